When the cash table does not exist yet, for example on a fresh database, or cannot be counted, opening the cash list crashes. The row-count query runs before the error handling starts. The screen should open anyway and show the SQL error in the title.

getiddata opens the database with openOrCreateDatabase and runs the count(SN) query against cash before its try block starts. That call creates an empty database file when none exists, and the cash table is then missing. rawQuery throws a SQLiteException whose message probably names the missing table, and nothing catches it. The catch at the end of getiddata only covers the select and the list binding. So onCreate fails and the activity goes down. getcount runs the same unguarded query and fails the same way.

The obvious fix is to wrap the two count queries where they stand. But the count block is the same in both methods, and the shared problem is whether the table can be read at all. I prefer one small check that runs that count query inside its own try, writes the SQL message to the title, and reports false. Both methods call it first and return early when it fails. This leaves their counting, array sizing and list binding exactly as they are. The check opens the database inside the try and closes it in a finally, so a failure to open is also reported and nothing stays open. I keep the existing style of sending the message to the window title, as the current catch does when txtinfo is null.

For a database with no cash table, opening the screen today throws. With the check, the title reads "Cash data unavailable: " followed by the SQLite message, and getiddata returns before it sizes arrays or sets an adapter, so the list is simply empty. For a table with three rows, the check passes and the title is "Total Data   3" as before. An existing but empty table also passes: count(SN) returns 0, the arrays are zero-length and the loop is skipped, which is unchanged. A table without an SN column also fails the check now, and its error shows instead of crashing.

A test should open the activity over a database without the cash table and expect no exception and a title starting with "Cash data unavailable: ". It should also confirm that a populated table still gives the "Total Data" title with the right count.

@@ -108,6 +108,9 @@
 		 * one call.
 		 */
 		public void getiddata() {
+			if (!cashtableready()) {
+				return;
+			}
 
 			sampleDB =  this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);		
 			String countQuery = "SELECT " +
@@ -244,10 +247,34 @@
 
 
 		/**
+		 * Runs the count query once as a check. A fresh database has no cash table, so the
+		 * query throws; the SQL error then goes to the title and false is returned.
+		 */
+		private boolean cashtableready() {
+			SQLiteDatabase db = null;
+			try {
+				db = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+				Cursor probe = db.rawQuery("SELECT count(SN) FROM " + tableName, null);
+				probe.close();
+				return true;
+			} catch (SQLiteException se) {
+				setTitle("Cash data unavailable: " + se.getMessage());
+				return false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		/**
 		 * Runs the same row count as getiddata and updates the title, but does not reload the
 		 * list.
 		 */
 		public void getcount() {
+			if (!cashtableready()) {
+				return;
+			}
 
 			sampleDB =  this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);		
 			String countQuery = "SELECT " +
